When a note gets a new task from text that spans several lines, only the first line becomes a checkbox. The rest lands in the note as loose text. Text that already carries bullets or checkboxes ends up with a second marker in front of the old one. We want to paste a whole list and get one task per line that has text, without doubled markers, with ticked items still ticked and sub-items still below their parent. Blank lines should not produce tasks. A single plain line must keep giving exactly what it gives today.

Kind 0 takes arg as one string and treats it as one task. It appends "- [ ] ", then the string, then a newline to the editor text. Nothing looks inside the string, so the code holds only as long as the text is a single line with no list syntax of its own.

Two kinds of input break that assumption. The first is text with line breaks. With the editor holding "a" and the task "buy\nmilk", the note becomes "a\n- [ ] buy\nmilk\n". Only "buy" has a checkbox; "milk" is a bare line under it, which Markdown reads as a continuation of the same item rather than a second one.

The second is text that is already a list. Given "- [x] flour\n\n * rye", the present append yields "- [ ] - [x] flour\n\n * rye\n". The first line carries two markers and shows as open although it was ticked, and the second stays a plain bullet. Copying a list from another note is an ordinary thing to do, so this is the case I most want to get right.

The note screen runs this job by handing applyEdit a kind 0 task with a string. I could split the text there and run one job per line, but each run also reloads the item list and scrolls, so five lines would mean five reloads. It would also lose the relation between lines, which is needed to keep sub-items below their parent. Converting the whole string once, inside the job, leaves the constructor and the type of arg as they are.

So I put the conversion in a static method, toTaskLines, which takes the string and returns finished task lines, each ending in a newline. The job calls it where it used to do the cast and appends the result in one go. The check that gives the first task its own line stays in front of the append, and the copy of the editor text into currentNote.content still comes after it.

Each line is matched against one pattern: leading blanks, an optional bullet of "-", "*" or "+" followed by blanks, an optional checkbox after the bullet, and the text. Requiring a blank after the bullet matters, because "*urgent* call" starts with emphasis, not a list marker, and must survive whole. The pattern uses DOTALL so that an unusual separator character that I don't split on cannot make the match fail.

I leave numbers alone. Stripping "1." would suit a pasted numbered list, but "3. May dentist" looks the same to a pattern, and losing the day from a date is worse than keeping a number nobody needs. The same caution limits checkboxes to those that follow a bullet, which is how this job writes them itself.

For the ticked state, an "x" in either case gives "- [x] " and everything else gives "- [ ] ". The flour example then becomes "- [x] flour\n    - [ ] rye\n", and "buy\nmilk" after "a" becomes "a\n- [ ] buy\n- [ ] milk\n".

Indentation needs some care. Copying the leading blanks verbatim is tempting, but a selection whose first line happens to be indented by four spaces could turn into a code block, and one-space or tab indents nest unreliably. Instead I measure the width of the blanks, with tabs running to the next multiple of four, and keep a stack of the widths above the current line. Any width not smaller than the current one is popped, and what remains is the level. The first task is therefore always at level zero, and each level is written as four spaces.

A dedent to a width that never occurred also falls out sensibly. With widths 0, 4 and 2, the third line pops the 4, finds the 0 below it and lands at level one, beside the second line. That seems the natural reading, and no line has to be refused.

The promise for a single plain line deserves its own branch. If there is no line break and no bullet, the line is returned behind the open marker untouched, including leading and trailing blanks. Thus "  buy" still gives "- [ ]   buy\n", and an empty string still gives one empty task, "- [ ] \n". In every other case the text is trimmed, since blanks at the edges of a pasted line are noise. A single line that does start with a bullet changes on purpose: "- milk" gives "- [ ] milk\n" instead of "- [ ] - milk\n".

Lines without text are skipped, and so is a bullet or a bullet and checkbox with nothing behind it. If that leaves nothing at all, for example for "\n\n", I return one empty task, the same as for an empty string, so the action never silently does nothing. A trailing line break, as in "buy\n", no longer leaves an extra empty line after the task.

One trade-off I accept is hard-wrapped text: an indented continuation line under a bullet becomes a sub-task of its own. Telling a wrapped sentence from a plain indented outline isn't possible from the text, and one task per line is the rule people can predict. I also have to check that the item list recognises indented task lines; it is filled from the note's content and probably does, but nothing at this spot proves it.

Tests can go straight at the resulting editor text. They should pin "buy", "  buy" and the empty string to today's results, then cover two plain lines, all three line break styles, the ticked example with its blank line, "*urgent* call", "3. May dentist", the widths 0, 4, 2, a tab-indented child, an indented first line, and text made only of line breaks. One more should confirm that currentNote.content equals the editor text after a list has been added.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four background jobs selected by kind, casting target and arg for each job. Kind 0
- * appends an unchecked task line to a note and reloads its item list. Kind 1 writes text to an
+ * appends the lines of a text to a note as task lines and reloads its item list; bullets and
+ * checkboxes already in the text are taken over, not doubled. Kind 1 writes text to an
  * HTML writer. Kind 2 lists a notebook's recycle bin and hands the sorted entries to listeners.
  * Any other kind copies a file into the app's ".styles" folder. Kind 2 and the default deliver
  * success through the presenter's mainExecutor, while their failure paths call notifyListeners
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.markdown.editor.DocumentFiles;
@@ -29,11 +31,25 @@
 import org.eu.thedoc.valbenex.databases.models.NoteFileModel;
 import org.eu.thedoc.valbenex.databases.models.RepositoryModel;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eu.thedoc.valbenex.screens.note.NoteEditFragment;
 import recyclebin.DeletionDateComparator;
 import recyclebin.RecycleBinLoader;
 
 public final class BackgroundTask implements Runnable {
+    private static final String OPEN_TASK = "- [ ] ";
+    private static final String DONE_TASK = "- [x] ";
+    // Written once for each level that a task lies below another one.
+    private static final String TASK_INDENT = "    ";
+    private static final int TAB_WIDTH = 4;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    // Groups: 1 leading blanks, 2 bullet with its checkbox if there is one, 3 checkbox state,
+    // 4 text. Matches every line; a bullet counts only with a blank after it, so "*urgent* call"
+    // has none.
+    private static final Pattern LIST_LINE = Pattern.compile(
+            "([ \t]*)([-*+][ \t]+(?:\\[([ xX])\\](?:[ \t]+|$))?)?(.*)", Pattern.DOTALL);
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -42,6 +58,53 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Turns text into task lines, one for each line that holds text, each ending in "\n". Example:
+    // "- [x] flour\n  * rye" becomes "- [x] flour\n    - [ ] rye\n".
+    private static String toTaskLines(String text) {
+        String[] lines = LINE_BREAK.split(text, -1);
+        StringBuilder tasks = new StringBuilder();
+        // Indent widths of the previous task and of the tasks above it, innermost first.
+        ArrayDeque<Integer> widths = new ArrayDeque<>();
+        for (String line : lines) {
+            Matcher matcher = LIST_LINE.matcher(line);
+            matcher.matches();
+            // A single line without a bullet is kept exactly as it was typed.
+            if (lines.length == 1 && matcher.group(2) == null) {
+                return OPEN_TASK + line + "\n";
+            }
+            String task = matcher.group(4).trim();
+            if (task.isEmpty()) {
+                continue;
+            }
+            int width = indentWidth(matcher.group(1));
+            // Only tasks with a smaller indent stay as parents of this one.
+            while (!widths.isEmpty() && widths.peek() >= width) {
+                widths.pop();
+            }
+            for (int level = 0; level < widths.size(); level++) {
+                tasks.append(TASK_INDENT);
+            }
+            widths.push(width);
+            boolean done = "x".equalsIgnoreCase(matcher.group(3));
+            tasks.append(done ? DONE_TASK : OPEN_TASK).append(task).append("\n");
+        }
+        // Text without any task still gives one empty task, as an empty string does.
+        return tasks.length() > 0 ? tasks.toString() : OPEN_TASK + "\n";
+    }
+
+    // Counts the columns taken by leading blanks; a tab runs to the next multiple of TAB_WIDTH.
+    private static int indentWidth(String blanks) {
+        int width = 0;
+        for (int i = 0; i < blanks.length(); i++) {
+            if (blanks.charAt(i) == '\t') {
+                width += TAB_WIDTH - width % TAB_WIDTH;
+            } else {
+                width++;
+            }
+        }
+        return width;
     }
 
     @Override
@@ -50,15 +113,16 @@
             case 0:
                 {
                     NoteEditFragment fragment = (NoteEditFragment) this.target;
-                    String task = (String) this.arg;
+                    String taskLines = toTaskLines((String) this.arg);
                     RecyclerView taskList = fragment.itemsList;
-                    // Makes the task start on its own line; example: text "a" with task "buy"
-                    // becomes "a\n- [ ] buy\n".
+                    // Makes the first task start on its own line; example: text "a" with the lines
+                    // "buy" and "milk" becomes "a\n- [ ] buy\n- [ ] milk\n".
                     if (fragment.editor.getText() != null && !fragment.editor.getText().toString().endsWith("\n")) {
                         fragment.editor.getText().append("\n");
                     }
                     EditorTextUtils.lineStart(fragment.editor.getText().length(), fragment.editor.getText());
-                    fragment.editor.getText().append("- [ ] ").append(task).append("\n");
+                    // All tasks go in with one append; taskLines already ends in a newline.
+                    fragment.editor.getText().append(taskLines);
                     fragment.editor.getText().length();
                     // Copies the editor text into the note model before the item list is reloaded.
                     fragment.currentNote.content = fragment.editor.getText().toString();
